A currency conversion is meant to be a fixed value, but its factor date can still change after it has been built. The object shares one mutable Date with whoever supplied it and with everyone who reads it, so an adjustment made elsewhere silently alters the conversion, its equality and its serialized date. Once built, a conversion should keep the factor date it was given, whatever happens to the supplied or returned Date. Reading the date should give an equal but independent instance. A missing date must stay allowed, and building and the JSON format must stay as they are.

The constructor of CurrencyConversion comes from @AllArgsConstructor and the accessors come from @Getter. Both do the simplest possible thing: the generated constructor stores the reference it receives, and the generated getter hands that same reference back. For Integer and String that is harmless, because neither can change. For the factor date it is not, because java.util.Date has setters. A final field only fixes which Date is held, not which moment that Date stands for.

The consequence goes further than one wrong getter result. @EqualsAndHashCode takes the date into account, so a conversion placed in a hash-based collection can stop being found when somebody moves the shared Date. The text written by the serializers follows the moved date as well. This sharing does occur in the program: the additional data collector passes the currency conversion date of an X5 record straight into the builder, so the record and the conversion hold the same instance. Whether anything changes that date afterwards still has to be checked, but the value should not depend on the answer.

Take a supplied Date holding 1577836800000 milliseconds, which is 2020-01-01 in UTC. I build a conversion from it and then call setTime(0) on the supplied Date. Under the present code getFactorDate() returns that very object, now at 0, and Jackson writes 1970-01-01. With the date copied on the way in, the conversion still holds 1577836800000 and Jackson writes 2020-01-01. The other direction matters just as much: calling getFactorDate().setTime(0) on a finished conversion rewrites it today, while afterwards it only touches the reader's own copy. Copying at one end alone would leave the other end open, so I need both.

The direct cure would be to hold a LocalDate, since the JSON pattern carries only a day. I decide against it. The type appears in the builder method and in the getter, callers already pass a Date, and DateAdapter is probably written for Date too. Keeping Date and copying it at the two boundaries solves the problem without touching any signature. It does mean writing the constructor and this one getter by hand. Lombok steps back when a getter of that name exists, and the generated builder uses the explicit constructor as long as its parameters follow the field order. I therefore keep that order and the package-level access, and the two Lombok imports that served only the annotation become unnecessary.

For the copy itself I prefer clone() to new Date(date.getTime()). A date coming from a database layer may be a java.sql.Date or a Timestamp, and clone() keeps that runtime class, so its string form and its comparison behaviour stay as they are now. The plain constructor would quietly turn it into a java.util.Date. A missing date has to remain legal, because the builder accepts it today, so the copy passes null through instead of failing. The same small helper serves the constructor and the getter, which keeps the two from drifting apart.

The one difference a caller can notice is identity. Two reads of the date return equal but distinct objects, so a comparison with == would no longer hold, and code that changes the returned Date in order to alter the conversion would stop having that effect. The second is exactly the behaviour I want gone. The serialization annotations stay on the field, so the yyyy-MM-dd format in UTC is untouched. The comment there should also say that the date is copied, so that nobody later simplifies the getter away.

Tests should pin down four things. Changing the supplied Date after build() leaves getFactorDate() and hashCode() as they were. Changing a returned Date leaves the next read unchanged. A conversion built without a date returns null. And a java.sql.Date that goes in comes out as an equal java.sql.Date. A check that all five values land in their own fields is also worthwhile, since the constructor order is now written by hand.

@@ -8,8 +8,6 @@
 
 import java.util.Date;
 
-import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -25,7 +23,6 @@
  * Currency Conversion Modifier: "\"Redefines of CURRENCY-CONV-DECIMAL-POSITIONS\".  If it contains a %, X5-CURRENCY-CONVERSION-PERCENTAGE-FACTOR will be used"<br>
  */
 
-@AllArgsConstructor(access = AccessLevel.PACKAGE)
 @Getter
 @EqualsAndHashCode
 @ToString
@@ -35,6 +32,9 @@
     /**
      * Jackson writes this as a yyyy-MM-dd string in UTC, while Gson goes through DateAdapter. Keep
      * both in step so the two serializers agree on the format.
+     * <p>
+     * Date is mutable, so the constructor stores a copy and getFactorDate() returns one. The stored
+     * instance must not be handed out.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone = "UTC")
     @JsonAdapter(DateAdapter.class)
@@ -63,4 +63,32 @@
             + "will be used")
     private final String conversionModifier;
 
+    /**
+     * Used by the builder, which passes its values in field order. The date is copied, so later
+     * changes to the caller's instance do not reach this conversion.
+     */
+    CurrencyConversion(Date factorDate, Integer conversionFactor, String conversionPercentageFactor,
+            Integer conversionDecimalPositions, String conversionModifier) {
+        this.factorDate = copyOf(factorDate);
+        this.conversionFactor = conversionFactor;
+        this.conversionPercentageFactor = conversionPercentageFactor;
+        this.conversionDecimalPositions = conversionDecimalPositions;
+        this.conversionModifier = conversionModifier;
+    }
+
+    /**
+     * Returns a copy of the factor date, or null if there is none. Changing the returned date does
+     * not change this conversion.
+     */
+    public Date getFactorDate() {
+        return copyOf(factorDate);
+    }
+
+    /**
+     * Uses clone() so that a subclass such as java.sql.Date keeps its type.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
